The number settings read by init only take effect when at least one pattern and both the grouping and decimal separator properties are set. A chart configured with just `chart.number.format` and `chart.number.scale`, or with a single separator, silently keeps the locale's default format and ignores the scale, so values print unscaled and unformatted with no sign of why.

Each setting should work on its own:
- A pattern should apply using the locale's separators unless overridden.
- Each separator should replace only its own symbol, whether or not a pattern is given.
- The scale should apply to the number format whenever it is set.

Today `init` reads the two patterns, the two separators and the scale. It does anything with them only inside one condition: a pattern must be present and so must both separators. If `chart.grouping.separator` or `chart.decimal.separator` is missing, the whole block is skipped, and the code comment says so. The trouble is that nothing about a pattern or a scale needs a custom separator. `DecimalFormatSymbols` built with its no-argument constructor already holds the locale's symbols, and the existing lines only override a symbol when its string is non-empty. The requirement for both separators is an accident of the condition, and it turns a perfectly meaningful configuration into a silent no-op.

Take an example: number format "#,##0.00", scale "100", no separators, on an English default locale. The value 0.25 currently goes through `NumberFormat.getInstance()` with multiplier 1 and prints "0.25". The caller clearly asked for "25.00", which is what the new lines give. With the same pattern, grouping separator " " and no decimal separator, 1234.5 currently prints "1,234.5". Under the new lines it prints "1 234.50", because the pattern applies, grouping uses the given space, and the decimal point stays the locale's.

I am dropping the outer condition and building the symbols unconditionally, reusing the same first-character rule and the same empty-string-keeps-locale rule. Each format is then resolved by a small private static helper:
- If its pattern is set, the helper returns a new `DecimalFormat` with those symbols, exactly as the old branch did.
- If no pattern is set but at least one separator property was given, it puts the symbols on the current format when that format is a `DecimalFormat`, and returns it.
- Otherwise it returns the current format untouched.

That way a separator alone also reaches the default formats. That is what someone setting only `chart.decimal.separator` would expect, and it is consistent with the rest. I considered relaxing the condition to just "a pattern is present", but that would still ignore separators-only and scale-only configurations, so it only moves the same bug.

The scale is applied after both formats are resolved, and it is no longer nested under any condition. Because `sScale` defaults to "1", `setMultiplier(1)` now runs on every `init` with non-null props. For a fresh default format that is a no-op. On a repeated `init` without a scale, it resets a multiplier left by an earlier call instead of leaking it, which I think is the better outcome. The existing try/catch stays as it is: a non-integer scale, or a non-`DecimalFormat` default, is still swallowed and leaves the multiplier alone. The percentage format is still never scaled.

There are a few edge cases.

Separator collision: a single separator that equals the locale's other symbol, such as decimal "," on an English locale, yields the same character for grouping and decimal. That is the caller's configuration, and the old code would have produced it too once both properties were set.

Invalid patterns: a bad pattern now throws `IllegalArgumentException` from `init` even when no separators are set. Previously that only happened with both separators present. It is the same failure for the same input, just no longer hidden behind an unrelated property.

Unchanged paths: with null props nothing here runs and both formats keep their defaults. The configuration that used to work, a pattern plus both separators, produces the same format for each pattern that is set as before, though a default format whose pattern is not set now takes the separators too.

Two comments become false and need mending: the field comment saying the defaults are replaced only when a pattern and both separators are set, and the block comment describing that rule. The scale comment also gains a sentence saying it applies on its own.

A test should pin down four cases, checking the output of `getNumberFormat()` and `getPercentageFormat()`:
- Pattern and scale with no separators: 0.25 formats as "25.00" with "#,##0.00" and scale "100".
- Grouping separator only: the grouping symbol changes and the decimal symbol keeps the locale's.
- Separators without any pattern: the symbols land on the default format.
- The existing case, with pattern, both separators and scale, still formats as it does today.

@@ -66,8 +66,8 @@
     private boolean currencyValues = false;
     private StyleLoader styleLoader = StyleLoader.getDefaultStyleLoader();
     /**
-     * Both defaults follow the JVM default locale; init replaces them only when a pattern and both
-     * separator properties are set.
+     * Both defaults follow the JVM default locale; init replaces each one when its pattern property
+     * is set, and otherwise puts any given separators on the default it keeps.
      */
     private NumberFormat numberFormat = NumberFormat.getInstance();
     private NumberFormat percentageFormat = NumberFormat.getPercentInstance();
@@ -106,29 +106,27 @@
             String dSep = props.getProperty(DECIMAL_SEPARATOR_PROP);
             // The scale defaults to "1", which leaves values unscaled.
             String sScale = props.getProperty(NUMBER_SCALE_PROP, "1");
-            // Custom formats need at least one pattern plus both separator properties; if either
-            // separator is missing, every setting in this block is ignored, including the scale.
-            // An empty separator string keeps the locale's symbol, and only the first character is
+            // Each setting applies on its own. A pattern without separators uses the locale's
+            // symbols, and separators without a pattern are put on the default formats. A missing
+            // or empty separator string keeps the locale's symbol, and only the first character is
             // used, so "._" gives '.'.
-            if ((null != nFormat || null != nPercent) && (null != gSep && null != dSep)) {
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                if (null != gSep && gSep.length() > 0)
-                    symbols.setGroupingSeparator(gSep.charAt(0));
-                if (null != dSep && dSep.length() > 0)
-                    symbols.setDecimalSeparator(dSep.charAt(0));
-                if (null != nFormat)
-                    numberFormat = new DecimalFormat(nFormat, symbols);
-                // The scale becomes a DecimalFormat multiplier: with scale 100, the value 0.25
-                // prints as 25. A non-integer scale, or a default format that is not a
-                // DecimalFormat, throws here; the exception is swallowed and the multiplier stays
-                // as it was. The percentage format is never scaled.
-                try {
-                    ((DecimalFormat) numberFormat).setMultiplier(Integer.parseInt(sScale));
-                }
-                catch (Throwable ex) {
-                }
-                if (null != nPercent)
-                    percentageFormat = new DecimalFormat(nPercent, symbols);
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            if (null != gSep && gSep.length() > 0)
+                symbols.setGroupingSeparator(gSep.charAt(0));
+            if (null != dSep && dSep.length() > 0)
+                symbols.setDecimalSeparator(dSep.charAt(0));
+            boolean customSymbols = null != gSep || null != dSep;
+            numberFormat = customFormat(numberFormat, nFormat, symbols, customSymbols);
+            percentageFormat = customFormat(percentageFormat, nPercent, symbols, customSymbols);
+            // The scale becomes a DecimalFormat multiplier: with scale 100, the value 0.25
+            // prints as 25. It applies whether or not a pattern or separators are set. A
+            // non-integer scale, or a default format that is not a DecimalFormat, throws here;
+            // the exception is swallowed and the multiplier stays as it was. The percentage
+            // format is never scaled.
+            try {
+                ((DecimalFormat) numberFormat).setMultiplier(Integer.parseInt(sScale));
+            }
+            catch (Throwable ex) {
             }
         }
         // Called last, so subclass setup can rely on the shared fields already being set.
@@ -136,6 +134,22 @@
     }
 
     protected abstract void doInit(ChartCtx ctx, Properties props);
+
+    /**
+     * Returns a new DecimalFormat built from pattern and symbols when a pattern is set. Otherwise
+     * returns current, with the symbols put on it when custom separators were given and it is a
+     * DecimalFormat.
+     */
+    private static NumberFormat customFormat(NumberFormat current,
+                                             String pattern,
+                                             DecimalFormatSymbols symbols,
+                                             boolean customSymbols) {
+        if (null != pattern)
+            return new DecimalFormat(pattern, symbols);
+        if (customSymbols && current instanceof DecimalFormat)
+            ((DecimalFormat) current).setDecimalFormatSymbols(symbols);
+        return current;
+    }
 
 
     /**
